The notification-prompt tests read Robolectric's started-activity queue without clearing it first. So a request can be blamed for an activity that something earlier started, such as the home screen or a previous prompt. The first case also throws away the intent the request returns and clears the queue by hand before asking again. The helper should report only what the current request started, and the first case should check that this intent targets the prompt screen. The suite should also cover asking with notifications on and then off. An early request made while notifications are allowed must not use up the one-time prompt.

Today askForPrompt attaches a blank fragment and dispatches the showNotifyDialog route with it. It then idles and returns whatever peekNextStartedActivity gives. That queue is shared by everything started in the test so far, and peek never removes an entry. The helper's result therefore answers "was any activity started and not yet taken" rather than "did this request start one". The withNotificationsOnNothingIsAsked case asserts null on that result. It passes only if nothing earlier left an intent behind, and that depends on how AppHarness.follow consumes the queue. Probably it does, but the test should not lean on that.

The first case shows the same problem from the other side. Before its second request it calls clearNextStartedActivities by hand, so that the first prompt's intent, which peek left in place, does not turn up again and make assertNull fail. Every caller that asks twice would have to remember that step.

I want the helper to clear the queue itself, just before it dispatches the route. After commitNow only the fragment has been added, so nothing started by the request can be lost. Whatever peek returns afterwards was started by this dispatch or by nothing. I considered switching to getNextStartedActivity, which removes the intent. But the first case relies on the intent still being queued when follow looks for the prompt screen, so peek stays and the clearing moves to the front.

With that in place the first case can stop ignoring the returned intent. With notifications off, the first request today returns the prompt intent and throws it away, and follow then shows NotifyDialog. Under the new lines the intent is kept and must be non-null. Its component class name must equal NotifyDialog.class.getName(). Because peek did not consume it, follow still finds the same screen, and the checks on the class and on "政策申报提醒" and "审批消息" stay as they are. The hand-written clear before the second request goes away, and its comment now says the helper drops the first prompt's intent. The assertNull on the second request stays, so nothing is loosened.

A new case covers the order the existing cases skip: notifications on first, then off. With them on, the route starts nothing, which the existing test already pins down. The question is whether that request quietly uses up the one-time prompt on the server side. The comment in the first case says the server closes the prompt once it was shown, and a request made while notifications are on shows nothing. So after turning notifications off, the next request should still return an intent for NotifyDialog. If the route ever reported "asked" to the server without showing anything, this case would catch it. The case also needs the new clearing behaviour, so that the first, empty request cannot leave anything behind.

Here is the second request of the first case as an example. Today, without the manual clear, peek would return the first prompt's intent and assertNull would fail. With the manual clear it returns null. Under the new lines the helper clears first, and the request starts nothing because the server closed the prompt, so the result is null without any help from the caller. In the new case, the first call returns null. The second call, with notifications off, returns an explicit intent whose class name is NotifyDialog's.

Checking getComponent assumes the router starts the prompt with an explicit component. That is probably so, since follow resolves the started intent to a NotifyDialog instance. I guard the intent with assertNotNull first, so a missing prompt fails with a plain assertion rather than a NullPointerException. The assertNotNull import has to join the static JUnit imports. The header comment describes askForPrompt as returning the next started intent, so I reword it to say the helper clears earlier starts and returns what this request started, and I mention the new case.

Nothing outside this test class calls these helpers, and the names of the existing tests, the route URI and the fragment key stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the push-notification prompt that a page asks for through the app router. The helper home
  * starts the app against the test server and agrees to the privacy terms. askForPrompt attaches a
- * blank fragment to the home screen, dispatches the showNotifyDialog route with that fragment, and
- * returns the next started activity intent, or null. With notifications off the prompt shows the
- * server's reasons and is not shown on a second request. With notifications on nothing starts.
+ * blank fragment to the home screen, drops activities started before, dispatches the showNotifyDialog
+ * route with that fragment, and returns the activity intent this request started, or null. With
+ * notifications off the prompt shows the server's reasons and is not shown on a second request.
+ * With notifications on nothing starts, and such a request does not use up the prompt for later.
  */
 package com.rallato.clientapp.meweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
         // commitNow attaches the fragment synchronously, so it is already added when the route
         // receives it.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, asking).commitNow();
+        // Drop activities started earlier (the home screen, an earlier prompt), so the result
+        // below reflects this request only.
+        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
         // The route gets no extra arguments apart from the fragment, passed under the key
         // fragment.
         Router.INSTANCE.dispatch(Uri.parse("qzd://app/dialog/showNotifyDialog"), null, null,
@@ -76,16 +81,17 @@
     public void withNotificationsOffThePromptShowsTheServersReasonsOnce() {
         FragmentActivity home = home();
         notificationsEnabled(false);
-        // The returned intent is ignored here, and follow picks up the started prompt screen
-        // instead.
-        askForPrompt(home);
+        Intent prompt = askForPrompt(home);
+        assertNotNull(prompt);
+        assertEquals(NotifyDialog.class.getName(), prompt.getComponent().getClassName());
+        // peek left the intent in place, so follow still picks up the started prompt screen.
         Activity shown = AppHarness.follow(home);
         assertEquals(NotifyDialog.class, shown.getClass());
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("政策申报提醒"));
         assertTrue(texts.toString(), texts.contains("审批消息"));
-        // The server closes the prompt once it was shown.
-        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
+        // The server closes the prompt once it was shown; askForPrompt drops the first prompt's
+        // intent before asking again.
         assertNull(askForPrompt(home));
     }
 
@@ -96,4 +102,17 @@
         // With notifications enabled the route starts no activity at all.
         assertNull(askForPrompt(home));
     }
+
+    @Test
+    public void withNotificationsOnTheRequestDoesNotUseUpThePrompt() {
+        FragmentActivity home = home();
+        notificationsEnabled(true);
+        assertNull(askForPrompt(home));
+        // Turned off later, the page's request still gets the prompt, because the server only
+        // closes it once it was shown.
+        notificationsEnabled(false);
+        Intent prompt = askForPrompt(home);
+        assertNotNull(prompt);
+        assertEquals(NotifyDialog.class.getName(), prompt.getComponent().getClassName());
+    }
 }
